Coming back to the contacts screen throws away the user's place. Someone who has loaded several pages of subordinates, opens one and returns finds only the first page, and has to load and scroll down again for every contact they check. Returning should still fetch fresh data, but the list should end up at the rows that were on screen, or at its end if it has become shorter. The refresh indicator should stay until that is done. Pull-to-refresh keeps starting from the first page, a failed reload must not skip a page, and a user who starts scrolling is not pulled away.

The need starts in onResume. When resumedOnce is true, it calls autoRefresh() and nothing else, and the result of that call is ignored. The file's opening comment says that a refresh resets page to 1, so coming back to the screen is treated exactly like a pull from the top. Nothing records which rows the user was looking at, and the two paging fields, page and pageSize, say nothing about a scroll position.

Refreshing on return is sensible in itself, because the data may have changed while another screen was open. What is wrong is that the refresh stops after one page. In subordinateListResponse, a reply that arrives while isRefreshing is true calls finishRefresh at once, and the rows are then appended. Nothing there asks for a second page, so the remaining rows come back only when the user loads them by hand.

Here is an example. The server total is 35, the user has loaded 30 rows, and rows 23 to 29 are on screen, with row 23 cut off by 24 pixels at the top. Today the return leads to a refresh with page at 1. The reply brings 10 rows, finishRefresh is called with true, and setEnableLoadMore gets 35 > 10, which is true. Row 23 does not exist any more, so the user has to load twice and scroll to find it.

The smallest remedy would be to drop the refresh on return, but then the screen would show stale rows. Another option is to request one large page, by raising pageSize for that single call. I do not like that, because the server may cap the size, and page would no longer match the number of loaded rows on the next load-more. Asking for the usual pages in turn keeps page and pageSize meaning what they mean now.

So I record the place in onResume, before autoRefresh() is called, because the list is probably emptied soon after the refresh begins. The place consists of the first visible row, the last visible row and the pixel offset of the first one. The offset subtracts the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded start to the outer edge of the row. For the example the place is 23, 29 and -24.

The stop condition counts rows instead of pages. After each reply, loaded is the adapter size plus the new rows. Another page is requested only while loaded is at most lastRow, total is greater than loaded, and the reply was not empty. This also limits the cost: a user who had loaded 30 rows but scrolled back so that the last visible row is 6 needs only the first page, because 10 <= 6 is false.

With the example, the first reply gives loaded = 10. Since 10 <= 29 and 35 > 10, page becomes 2 and is requested. The second reply gives 20, and page becomes 3. The third gives 30, and 30 <= 29 is false, so the refresh finishes and the list scrolls to row 23 at -24. Load-more stays enabled, because 35 > 30, and the next load-more starts from page 3 and therefore asks for page 4.

Suppose instead that the total has dropped to 12 in the meantime. The first reply gives loaded = 10, and both 10 <= 29 and 12 > 10 hold, so page 2 is requested. It brings 2 rows, loaded is 12, and 12 > 12 is false, so the reload ends there. Row 23 is past the last index, 11, so the list goes to row 11. If nobody is left at all, the adapter is empty, no scrolling is attempted, and the existing empty layout is shown.

The refresh indicator has to stay until the last of these pages has arrived. If finishRefresh ran after the first page, the layout would accept a new gesture while page 2 was still in flight, and two parties would be changing page. Holding the refresh open also settles a second return during the reload: autoRefresh() gives false while a gesture is running, so onResume leaves the recorded place alone and the running reload carries on.

A null reply needs care. The present code lowers page only in the isLoading branch, which is enough as long as a refresh only ever asks for page 1. Now a refresh can ask for page 2 or later. If page 2 failed and page stayed at 2, the next load-more would ask for page 3, and rows 10 to 19 would be missing without any sign. So the isRefreshing branch steps page back as well, but only when it is above 1. The recorded place is dropped in that case too, and the rows that did arrive remain.

The user may also touch the list during the reload. Pulling them away from where they have just scrolled would be worse than losing the old place, so a drag clears the recorded place. The page already in flight is still appended, the condition for another page then fails, and the refresh closes normally. The step back after a failure tests page and not the recorded place, so it still works after such a drag.

The observer's test page == 1 runs after subordinateListResponse, so it can now see 2 after a first-page reply. That is harmless, because page is raised only when rows have arrived, and the empty layout requires an adapter without rows. The comment there would mislead, though, so it needs to say this. The opening comment on page needs the same treatment.

An ordinary pull-to-refresh leaves the recorded place null, so it finishes after its first page as it does now. Other code casts to MyContactActivity and reads its Companion, and both keep working, since everything new is private. One thing still has to be checked in the layout: if the list sits inside an outer scrolling container, every row counts as visible. The loaded rows would then still come back, but the outer scroll position would not be restored by this.

A test should pin down the two examples: pages 1, 2 and 3 requested in that order for a total of 35, ending at row 23, and pages 1 and 2 for a total of 12, ending at row 11. It should also check that finishRefresh is called once, after the last page. A null reply to page 2 should be followed by a load-more that asks for page 2 again. Finally, a pull-to-refresh with 30 loaded rows should request page 1 only, and a drag during the reload should prevent the final scroll.

@@ -5,7 +5,9 @@
  * subordinate page held in page. The subordinate observer hands each response to
  * subordinateListResponse, which appends rows, ends the refresh or load-more gesture and sets
  * load-more from total, and then shows the empty layout when the first page leaves the list empty.
- * page is shared state: refresh resets it to 1 and load-more raises it before the request. Both
+ * page is shared state: refresh resets it to 1 and load-more raises it before the request. The
+ * refresh that follows a return to the screen also raises it, one page after another, until the
+ * rows that were on screen are loaded again; only then does it end and scroll back to them. Both
  * observers read adapter, which initListener assigns, so it must be set before either LiveData
  * delivers a value.
  */
@@ -68,6 +70,21 @@
      */
     private var page = 1
     private val pageSize = 10
+
+    /**
+     * The rows that were on screen when the user came back, kept until the refresh started by
+     * onResume has loaded them again. It is null for every other refresh, so pull-to-refresh ends
+     * after the first page.
+     */
+    private var returnPlace: ListPlace? = null
+
+    /**
+     * A stretch of visible rows: the positions of the first and the last one, and the distance in
+     * pixels from the top of the list to the top of the first one. The distance is negative when
+     * the first row is partly scrolled out.
+     */
+    private class ListPlace(val firstRow: Int, val lastRow: Int, val topOffset: Int)
+
     companion object {
         /**
          * Requests one page of pageSize rows for the current user id; the reply arrives through
@@ -145,7 +162,9 @@
             if (subordinateBinding == null) return@observe
             subordinateListResponse(it)
             val oldPosition = adapter.data.size
-            // page == 1 marks a first-page reply; if the adapter is still empty after the append,
+            // page == 1 marks a first-page reply. After a return to the screen page may already
+            // be 2 here, but only when the first page brought rows, so the empty layout is not
+            // needed then. If the adapter is still empty after the append of a first page,
             // there are no subordinates, so the empty layout is shown and the title loses its
             // count.
             val isLoadEnd = page == 1
@@ -163,8 +182,15 @@
 
     private fun subordinateListResponse(it: SubordinateListResponse?) {
         if (it == null) {
+            // The rows loaded so far stay, but the old place is given up.
+            returnPlace = null
             if (mBinding.refreshLayout.isRefreshing) {
                 mBinding.refreshLayout.finishRefresh(false)
+                // A refresh gets past page 1 only while it restores the old place. The page that
+                // failed is then asked for again on the next load-more.
+                if (page > 1) {
+                    page--
+                }
             }
             if (mBinding.refreshLayout.isLoading) {
                 mBinding.refreshLayout.finishLoadMore(false)
@@ -179,7 +205,15 @@
             ContactData(1, it)
         } ?: listOf()
         val total = it.total
-        if (mBinding.refreshLayout.isRefreshing) {
+        val loaded = adapter.data.size + list.size
+        val place = returnPlace
+        // Another page is needed while the last row that was on screen is not loaded yet and the
+        // server still has more. For example, with lastRow 29 and a total of 35, the reload goes
+        // on at 10 and 20 loaded rows and stops at 30.
+        val restoring = place != null && list.isNotEmpty() && loaded <= place.lastRow && total > loaded
+        // The gesture stays open while pages are being restored, so no other gesture can change
+        // page in the meantime.
+        if (mBinding.refreshLayout.isRefreshing && !restoring) {
             // The gesture ends as successful only when rows came back, so an empty page ends it as
             // failed.
             mBinding.refreshLayout.finishRefresh(true && list.isNotEmpty())
@@ -198,6 +232,44 @@
             // loaded passes true, and with all 25 loaded passes false.
             mBinding.refreshLayout.setEnableLoadMore(total > adapter.data.size)
         }
+        if (restoring) {
+            page++
+            requestPage(this@MyContactActivity)
+        } else {
+            restorePlace()
+        }
+    }
+
+    /**
+     * Reads which rows are on screen now, or returns null when no row is laid out.
+     */
+    private fun visiblePlace(): ListPlace? {
+        val recyclerView = mBinding.recyclerViewMyContact
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(firstRow) ?: return null
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, so the margin and the padding are taken off here.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        return ListPlace(firstRow, layoutManager.findLastVisibleItemPosition(), topOffset)
+    }
+
+    /**
+     * Scrolls back to returnPlace and clears it; does nothing when no place is kept.
+     */
+    private fun restorePlace() {
+        val place = returnPlace ?: return
+        returnPlace = null
+        val lastIndex = adapter.data.size - 1
+        if (lastIndex < 0) return
+        val layoutManager = mBinding.recyclerViewMyContact.layoutManager as? LinearLayoutManager ?: return
+        if (place.firstRow <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(place.firstRow, place.topOffset)
+        } else {
+            // The list has become shorter, so its last row is the nearest one left.
+            layoutManager.scrollToPosition(lastIndex)
+        }
     }
 
 
@@ -243,6 +315,15 @@
         adapter = MyContactAdapter()
         adapter.listener = ContactListener(this@MyContactActivity)
         mBinding.recyclerViewMyContact.adapter = adapter
+        mBinding.recyclerViewMyContact.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who scrolls during the reload has chosen a new place. Without the old
+                // one, the reload ends with the page that is already requested.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPlace = null
+                }
+            }
+        })
         EventTracker.track("00007", PageEnum.MENTEE)
         chatViewModel.getTaurusShareInfo(Constants.SHARE_ENTRY_TYPE.TYPE_CONTACT)
     }
@@ -257,7 +338,13 @@
         // The first resume is skipped because initData already starts the load. Later resumes call
         // autoRefresh() instead.
         if (resumedOnce) {
-            mBinding.refreshLayout.autoRefresh()
+            // Read before the refresh starts, because the refresh empties the list.
+            val place = visiblePlace()
+            // autoRefresh() returns false when a gesture is already running. That gesture then
+            // goes on with the place it started with, if it has one.
+            if (mBinding.refreshLayout.autoRefresh()) {
+                returnPlace = place
+            }
         }
         this.resumedOnce = true
     }
